Started downloads run strictly one after another in the order they were started. When several videos are waiting, nothing lets the user have one of them sooner, and the app cannot show the order. Pausing and restarting the others does not help either, because a waiting download that is paused and resumed keeps its old turn.

Please let callers ask for a given video to be downloaded next, whether it is already waiting, paused or not started, without interrupting the current download. Also let them read the waiting order. Pausing a waiting download should give up its turn, so resuming puts it last.

The order of downloads today belongs entirely to the executor. `startOrResumeDownloader` sets the task to PENDING and hands the task itself to a single-thread executor, whose internal queue is first in, first out. From then on the manager has no grip on the order. It can change a task's status, but it cannot move the task, take it out, or say what is ahead of it.

That makes the obvious user wish impossible. Say A is running and B, C and D are started after it. The executor holds B, C, D, and the user now wants D. Calling `startOrResumeDownloader` for D again does nothing, because D is PENDING and the method returns early. No other call brings it forward.

The workaround a caller might try fails as well. If the caller pauses B and C and resumes both while A is still busy, the executor holds B, C, D, B, C. The old entries for B and C were never taken out, since pausing only changes the status, and both tasks are PENDING again when their first entries come up. So the order is still B, C, D, and the two trailing entries are leftovers that find their task no longer PENDING, unless it has been resumed yet again.

The root cause is that the executor does two jobs, running one thing at a time and remembering what comes next. I want it to keep the first and lose the second. The manager gets its own ordered list of waiting tasks, and what goes into the executor is a small runnable that takes whichever task is first in that list at the moment it gets its turn, then calls the task's `run`. Moving a task is then an ordinary list operation.

I consider two alternatives. One is a `ThreadPoolExecutor` built over a priority queue, but then a priority has to live on the task, and changing it while the task sits in the queue means removing and reinserting it anyway. The other is to interrupt the running download so the chosen one starts at once. That depends on how the task's loop reacts when it is stopped and queued again, which would have to be checked in `DownloadTask`, and it is more than is wanted: the chosen video goes next, and the current one is left alone.

The public surface grows by two methods. `downloadNext` takes a URL and puts that download first in the list, and `getWaitingUrls` returns a copy of the order. `startOrResumeDownloader` keeps its signature and its early return for PENDING, DOWNLOADING and COMPLETED. Both starting methods share one private `queue` method, so the rule about which states can be restarted stays in one place. For a task that is already waiting, asking for it next changes only its place, and no status update is sent because its status has not changed.

With the new lines, the same A, B, C, D case gives a waiting list of B, C, D while A runs. `downloadNext` for D turns it into D, B, C, and D runs when A completes or is paused. If the caller instead pauses B and C and resumes them in that order, the list goes to D and then to D, B, C, because pausing really removes a task and resuming appends it. That second result differs from today, and it is the behaviour asked for.

The number of runnables in the executor needs a check, because it no longer matches the list exactly. Every insertion submits one runnable and every runnable takes at most one task, so there are always at least as many runnables left as tasks waiting, and nothing can be stranded. Pausing a waiting task leaves a surplus runnable, which finds the list empty at the end and does nothing. Moving a task that is already listed submits nothing, since its runnable is already there.

The list is guarded by the manager's own lock, which the start and pause methods already take. The runnable holds that lock only while it polls and must release it before calling `run`, otherwise a whole download would block every start and pause. Because a start holds the lock until its status is updated, I can insert the task and submit the runnable first and set PENDING afterwards. The worker cannot take the task in between, and a listener that pauses from within that update probably finds the task in the list and removes it properly.

There is a small window after the worker has polled a task and before `run` marks it. If a pause lands there, `run` should return at once, which is what the present comments say about a task that is no longer PENDING. If a resume follows in the same window, the task is inserted again and may then start from the first poll, so it is listed while already downloading. For that reason `getWaitingUrls` reports only tasks that are still PENDING, and inserting first removes any older entry of the same task, so a task never appears twice.

Deletion needs care too. `deleteDownloader` is not synchronized today, and it sets NONE and drops the map entry without the lock. It now has to take the task out of the waiting list as well, and those steps belong together, so that a start for the same URL sees either the old task or none. I put just these steps in a synchronized block and leave the file removal, the row removal and the listener call outside it. The caller can now wait briefly for the lock, for instance behind a status write, but never for the length of a download.

Existing callers are unaffected in how they call. `HlsOfflineHelper` goes through `startOrResumeDownloader`, `pauseDownloader` and `deleteDownloader` with the same arguments, and none of those signatures change. The differences it can notice are that a paused waiting download loses its turn, and the short wait on deletion. The comments that describe pausing as a pure status change become false, so they have to be rewritten along with the code.

I use an anonymous `Runnable` and a `LinkedList`. The list gives removal by element and insertion at the front, and with the handful of entries a user queues, its linear search is of no concern. The waiting order lives only in memory, exactly as the executor's queue does now, so no stored data changes.

A test should hold the first download open and start three more, then check that `getWaitingUrls` gives them in start order, that `downloadNext` on the last one moves it to the front, and that they actually run in that order. It should also pin that pausing and resuming a waiting download puts it last, that a deleted waiting download disappears from the list while the others still run, that `downloadNext` on a paused download makes it PENDING and first, and that calling it for the running or a completed one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Central point of the HLS downloader. Tasks are made per URL on demand and kept in a map, and
- * starting one queues it on the single worker thread. Pausing or deleting only changes the task's
- * status, which the running loop checks between segments. Every task change comes back through
- * onUpdate.
+ * starting one puts it in the waiting list, from which the single worker thread takes the first.
+ * Pausing or deleting takes the task off that list and changes its status, which the running loop
+ * checks between segments. Every task change comes back through onUpdate.
  */
 package com.telbemex.downloader;
 
@@ -12,6 +12,8 @@
 import com.valtazo.greendao.dbean.HlsOffline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs HLS downloads one at a time on a worker thread, keyed by variant playlist URL. Each video
+ * Runs HLS downloads one at a time on a worker thread, keyed by variant playlist URL, in the order
+ * of a waiting list that callers can read and rearrange. Each video
  * goes into its own folder under the app's download folder, and every change is written to its
  * offline row (found by URL) before the listeners hear of it.
  */
@@ -41,6 +44,27 @@
      * Single thread, so a second started task waits until the first returns from run.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Started tasks that the worker has not taken yet, in the order in which they will run. Guarded
+     * by the manager's lock.
+     */
+    private final LinkedList<DownloadTask> waiting = new LinkedList<>();
+    /**
+     * Handed to the executor once for every task put in the waiting list. It runs whichever task is
+     * first by then, and does nothing when pausing or deleting has emptied the list.
+     */
+    private final Runnable nextRunner = new Runnable() {
+        @Override
+        public void run() {
+            DownloadTask task;
+            // The lock is released before the download starts, so start and pause calls are not
+            // held up by it.
+            synchronized (VideoDownloadManager.this) {
+                task = waiting.poll();
+            }
+            if (task != null) task.run();
+        }
+    };
     private final HlsDownloadObserver observer = new HlsDownloadObserver();
     private final HlsOfflineModel offlineModel = new HlsOfflineModel();
 
@@ -82,18 +106,59 @@
     }
 
     /**
-     * Queues the download unless it is already queued, running or complete.
+     * Puts the download last in the waiting list unless it is already waiting, running or
+     * complete.
      */
     public synchronized void startOrResumeDownloader(String url) {
+        queue(url, false);
+    }
+
+    /**
+     * Makes the download the first to run after the current one, which is not interrupted. It is
+     * started if necessary; a running or complete download is left as it is.
+     */
+    public synchronized void downloadNext(String url) {
+        queue(url, true);
+    }
+
+    /**
+     * A copy of the waiting order, next one first. The running download is not part of it.
+     */
+    public synchronized List<String> getWaitingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DownloadTask task : waiting) {
+            // A task paused and resumed just as the worker took it may be listed while it runs.
+            if (task.status == AbstractDownloadableVideoItem.DownloadStatus.PENDING) {
+                urls.add(task.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Called with the manager's lock held.
+     */
+    private void queue(String url, boolean first) {
         if (url == null) return;
         DownloadTask task = getTask(url);
-        // PAUSED, ERROR and NONE can be restarted. The task is set to PENDING before it is queued
-        // so that run accepts it.
+        // PAUSED, ERROR and NONE can be restarted. A task that is already waiting can only be moved
+        // to the front.
         if (task.status == AbstractDownloadableVideoItem.DownloadStatus.PENDING
                 || task.status == AbstractDownloadableVideoItem.DownloadStatus.DOWNLOADING
-                || task.status == AbstractDownloadableVideoItem.DownloadStatus.COMPLETED) return;
+                || task.status == AbstractDownloadableVideoItem.DownloadStatus.COMPLETED) {
+            if (first && waiting.remove(task)) waiting.addFirst(task);
+            return;
+        }
+        // Any older entry goes first, so a task is never listed twice.
+        waiting.remove(task);
+        if (first) {
+            waiting.addFirst(task);
+        } else {
+            waiting.addLast(task);
+        }
+        executor.execute(nextRunner);
+        // The worker needs the lock to take the task, so it is PENDING by the time run sees it.
         task.updateStatus(AbstractDownloadableVideoItem.DownloadStatus.PENDING);
-        executor.execute(task);
     }
 
     /**
@@ -101,10 +166,11 @@
      */
     public synchronized void pauseDownloader(String url) {
         if (url == null) return;
-        // Only the status changes: a running loop stops at its next check, and a task still
-        // waiting in the executor returns from run at once. An unknown URL gets a new task that is
-        // simply marked PAUSED.
-        getTask(url).updateStatus(AbstractDownloadableVideoItem.DownloadStatus.PAUSED);
+        DownloadTask task = getTask(url);
+        // A waiting task gives up its place, and a running loop stops at its next check because of
+        // the status. An unknown URL gets a new task that is simply marked PAUSED.
+        waiting.remove(task);
+        task.updateStatus(AbstractDownloadableVideoItem.DownloadStatus.PAUSED);
     }
 
     /**
@@ -114,12 +180,17 @@
     public void deleteDownloader(List<HlsOffline> list, OnDeleteDownloaderListener listener) {
         for (HlsOffline offline : list) {
             if (offline.getUrl() != null) {
-                DownloadTask task = getTask(offline.getUrl());
-                // NONE stops a running loop at its next check and makes a queued run return. It is
-                // set directly, without an update, so no row is written for a task being removed.
-                task.status = AbstractDownloadableVideoItem.DownloadStatus.NONE;
-                // Removing the entry means a later start creates a fresh task.
-                tasks.remove(offline.getUrl());
+                DownloadTask task;
+                // Done under the lock, so a start call never meets a half removed task.
+                synchronized (this) {
+                    task = getTask(offline.getUrl());
+                    // NONE stops a running loop at its next check. It is set directly, without an
+                    // update, so no row is written for a task being removed.
+                    task.status = AbstractDownloadableVideoItem.DownloadStatus.NONE;
+                    waiting.remove(task);
+                    // Removing the entry means a later start creates a fresh task.
+                    tasks.remove(offline.getUrl());
+                }
                 deleteFiles(new File(task.fold));
             }
             // The row is deleted only when it has a key; this also happens for entries without a
